When the question list is narrowed by a search, the adapter receives the filtered list and numbers its rows from 1 by position. A question that is fifth in the topic therefore shows up as question 1 or 2 in the results, so the label no longer matches the number the user sees in the full list. The adapter should optionally number each row by the question's place in a reference list, such as the full topic. When no reference list is given, or a question is not in it, numbering should stay as it is today.

Today the number label in onBindViewHolder comes from one expression. It formats the question_list_label string with position + 1, so the row at adapter position 0 is labelled with 1 and each following row counts up from there. The label knows nothing about the question itself. It only knows where the row sits in whatever list is currently in the questions field.

That field is public and not final, and the program does replace it. The search click listener assigns a filtered list straight into adapter.questions, and the activity assigns its own questionsList after it constructs the adapter. After a search the field holds only the matches, and every match is renumbered from 1. Take a topic list of A, B, C, D and a search that matches B and D. Under the present lines B is bound at position 0, so the format receives 1, and D receives 2. In the full list the same questions are 2 and 4. A user who searches for a question they remember by number sees a different number, and the label stops identifying the question.

I want the adapter to accept an optional numbering source, a list whose order defines the numbers. When it is set, each row is numbered by the bound question's index in that list plus one. When it is null, or when the bound question cannot be found in it, the row falls back to position + 1. With the source set to A, B, C, D and questions set to B, D, the new lines label B with 2 and D with 4. With no source set, the same filtered list is still labelled 1 and 2, exactly as now, and an unfiltered list gives identical labels either way.

The code suggests a simpler route, which is to keep the original number on each row when the search filters. That would mean the search listener builds something other than a List<QuestionModel>. It also assigns the field directly, and the activity does the same, and I should not change what those callers pass. A parallel list of numbers handed over next to the filtered list is another option, but two lists that must stay the same length and order are easy to break, especially when callers reassign questions on their own. Looking the item up in a reference list needs only that the search keep a handle on the full list, which it probably already has to have in order to filter it.

The lookup uses indexOf, so it relies on QuestionModel equality. If the filtered list holds the same objects as the full list, and a filter normally does, identity alone is enough. If QuestionModel defines value equality, equal copies also match. If a question appears twice in the source, indexOf returns the first occurrence, so both copies would show the earlier number. For a topic's question list that is acceptable, and I state it here rather than working around it. A question missing from the source gets its position number instead of a crash or a 0, so a source that has gone stale degrades to today's behaviour.

indexOf is linear, and it runs once per bind. Question lists per topic are small, and binding only happens for visible rows plus a few more, so I do not add a map from question to index. A map would also go stale whenever the caller changes the source list in place, whereas reading the list afresh on each bind matches how questions itself is treated.

The source is a private field with a setter and a getter rather than another public field. Setting it changes every visible label, so the setter calls notifyDataSetChanged to rebind the rows. A bare field would leave the old numbers on screen until something else triggered a rebind. Replacing questions directly does not notify anything inside the adapter, and whoever assigns it probably still notifies, as now. I am not changing that path, because callers rely on the field as it is. The setter is meant to be called on the main thread, like any adapter notification.

The click handlers are unaffected. QuestionPositionClickListener still receives the bound position and indexes questions with it, and QuestionItemClickListener still receives the item. Both send the question's id, not the label number, so a tap on B in the filtered list still opens B whatever number is shown. The number belongs to the display only.

Several comments have to follow the new behaviour. The header comment says the list is numbered, and it should say how numbering works when a source is set. The javadoc on questions should mention that replacing it with a filtered list renumbers from 1 unless a source is set. The comment above the label in onBindViewHolder says position + 1 gives the numbering, which stops being the whole story. I rewrite it to say that position + 1 is the default and the source's index takes over when one is set.

The work falls in six places. The header comment and the questions javadoc are reworded. The private field is declared next to questions. The setter and getter come after the constructor. The label expression and its comment in onBindViewHolder change. A small private helper, labelNumberFor, goes after getItemCount and keeps the fallback rule in one place.

A test should pin down four cases. With no source, labels stay position + 1. With the full list as source and a filtered list bound, each row shows its index in the full list plus one, for example 2 and 4 for B and D. A question absent from the source falls back to its position number. Setting the source back to null restores numbering from 1, and each call to the setter triggers a full data-set change notification.

@@ -1,5 +1,7 @@
 /*
- * Shows a topic's questions as a numbered RecyclerView list. Binding fills the number label and
+ * Shows a topic's questions as a numbered RecyclerView list. Rows are numbered from 1 by position
+ * unless a numbering source is set, in which case each row carries its question's place in that
+ * source, so a filtered list can keep the full list's numbers. Binding fills the number label and
  * the question text, then gives the row and the text separate click handlers. The row handler
  * stores only the bound position and looks the question up again when tapped, while the text
  * handler stores the question object itself. Both end in QuestionClickListener.onQuestionClick.
@@ -32,9 +34,15 @@
     public final QuestionClickListener listener;
     /**
      * Neither final nor copied, so a caller may replace or edit it. Each bind and each
-     * position-based tap reads it afresh.
+     * position-based tap reads it afresh. Replacing it with a filtered list renumbers the rows
+     * from 1 unless a numbering source is set.
      */
     public List<QuestionModel> questions;
+    /**
+     * Optional list that row numbers are taken from. When null, or when a bound question is not
+     * in it, a row is numbered by its position in {@link #questions}.
+     */
+    private List<QuestionModel> numberingSource;
 
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout questionHolder;
@@ -64,6 +72,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Numbers each row by the bound question's place in the given list instead of by its row
+     * position, so a filtered list can keep the numbers of the full list. Passing null restores
+     * numbering by position. All rows are rebound.
+     */
+    public void setNumberingSource(List<QuestionModel> numberingSource) {
+        this.numberingSource = numberingSource;
+        notifyDataSetChanged();
+    }
+
+    public List<QuestionModel> getNumberingSource() {
+        return this.numberingSource;
+    }
+
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -79,9 +101,10 @@
         TextView numberView = holder.numberView;
         String format = this.context.getString(R.string.question_list_label);
         Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.question_list_label)");
-        // position + 1 gives numbering that starts at 1, so the first row, at position 0, is
-        // labelled with 1.
-        String label = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(position + 1)}, 1));
+        // Numbering starts at 1: by default position + 1 is used, so the first row, at position 0,
+        // is labelled with 1. With a numbering source set, the label is the question's place in
+        // that source instead.
+        String label = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(labelNumberFor(position, item))}, 1));
         Intrinsics.checkNotNullExpressionValue(label, "format(format, *args)");
         numberView.setText(label);
         holder.textView.setText(item.getQuestion());
@@ -97,4 +120,19 @@
     public int getItemCount() {
         return this.questions.size();
     }
+
+    /**
+     * Returns the 1-based number shown for the question bound at the given position: its index in
+     * the numbering source plus one, or position + 1 when there is no source or it lacks the item.
+     */
+    private int labelNumberFor(int position, QuestionModel item) {
+        List<QuestionModel> source = this.numberingSource;
+        if (source != null) {
+            int index = source.indexOf(item);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return position + 1;
+    }
 }
